The teleport block tests cover only a few points of the rules stated in the file header. A single frame block is removed, only axis X is tried as a turned bone block, and the lowest charge that should work, two layers, is never walked on. Frames on sides that are not opposite, frame blocks of the wrong kind, a missing button, repeated walks and any target other than (10, 70, -4) are not tested at all. Each of these rules should be pinned down so that a regression in the frame, charge or landing logic is caught.

The fixture builds one fixed layout. The `build` helper takes a frame orientation, a layer count and a flag for whether the target is stored. The target is always (10, 70, -4), both in the bone block placement and in the three `toX`/`toY`/`toZ` integers written into the compound. The header comment describes the rules: a complete frame on two opposite sides, a pressed button two above, more than one layer in the generator three above, and a stored target. The entity moves only to an upright bone block, and a layer is spent once frame, button and charge are present. The two test methods check these rules at only one or two points each.

Most of the gaps are at boundaries. "More than one layer" has its boundary at two, yet the tests use three for the working case and one for the failing case. An off-by-one that required three layers would pass every current assertion. The turned bone block is only tried on axis X. A check that rejected X but let Z through would go unnoticed. Frame completeness is tested by removing exactly one block, the east block one up, so a check that looked only at some heights or only at one side would also pass.

Some rules have no test at all. The frame must be on opposite sides, but the fixture can only build east/west or north/south, so two complete pillars on adjacent sides cannot even be set up. A frame block of the wrong kind is never tried, only a missing one. A missing button is never tried, only an unpressed one. Nothing walks twice, so nothing shows the charge running down and then stopping at one layer. The landing position is checked only for a target whose fractional offset is easy to get right by accident. The expected point is always (10.5, 71, -3.5).

To reach these cases the fixture has to become more general without breaking what already calls it. I keep `build(boolean, int, boolean)` with its exact meaning and make it delegate. It passes the two sides for the orientation and the coordinates 10, 70, -4 to a fuller `build` that takes an array of sides, the layer count, the three target coordinates and the destination flag. I pull the orientation ternary into a small `sides` helper because the new frame loop needs the same pair of positions. Calls such as `build(true, 3, true)` therefore still build the identical world. The `bone` field stays, since the turned-axis cases use it and it still names the default target.

I pass the target as three ints and not as a `BlockPos`. The ints go straight into `func_74768_a` exactly as the literals did. The bone block goes at `new BlockPos(toX, toY, toZ)`, using the constructor the file already uses for `pos` and `bone`. That keeps the stored format identical, with the same three keys and int values. The bone block is still placed even when `destination` is false, as before, so the no-destination case still means "target block present, nothing stored".

The fuller `build` adds no new way to lay out pillars. It still loops over the given sides and places `field_150417_aV` at heights 0 and 3 and `field_150463_bK` at 1 and 2. Passing east and north as the sides therefore gives two complete pillars that are not opposite. Under the rules that is no frame, so walking must leave three layers and the entity at 0, 0, 0.

For frame completeness I loop over both orientations, both sides and all four heights. I rebuild each time and remove that one block with `func_175698_g`, which makes eight removals per orientation, sixteen in all, each expected to leave three layers and no movement. The existing single removal of the east block one up stays as it is; the loop adds to it. The wrong-kind case rebuilds and overwrites the bottom of the east pillar, `pos.func_177974_f()` at height 0, with `field_150463_bK`. The pillar is still four blocks tall but no longer the required pattern.

The button gets a third case next to the unpressed one. The button position is cleared outright, and no layer should be spent. The turned-axis test gets a Z case on the north/south frame, so the axis rule is not tied to one orientation. A turned block still spends a layer, so three layers become two and the entity stays at 0, 0, 0.

Charge gets its own method. With `build(true, 2, true)` the first walk today is not checked at all. Now it must leave one layer and place the entity at (10.5, 71, -3.5). A second walk must leave one layer still. The entity stays at (10.5, 71, -3.5), but the layer count tells the two outcomes apart. Starting from three on the north/south frame, walks go three to two, two to one, then stay at one. The block is walked at `pos` each time, whatever the entity's current position. That matches how `assertWalkLeaves` already calls `func_176199_a` with `pos`.

The landing method uses the new coordinates. It takes target (-7, 5, 12) on the north/south frame. The header's rule of centring one block above gives (-7 + 0.5, 5 + 1, 12 + 0.5) = (-6.5, 6, 12.5), checked with the same zero tolerance as the existing cases. The negative x matters: code that centred by truncating or by subtracting instead of adding 0.5 would land at -7.5 or -6 in some form, and the assertion would catch either. With the old fixture this target could not be expressed at all.

Two comments need mending. The javadoc for the original `build` said it places a bone block at (10, 70, -4); it now describes the delegating form, and the fuller builder's javadoc says the bone block goes at (toX, toY, toZ). The no-destination case gets a comment stating that the bone block is present but nothing is stored, which was the implicit meaning before.

No existing assertion is loosened or dropped. Every current call builds the same world and checks the same numbers. The new cases only add conditions. No production code, saved key or method outside this test changes.

@@ -29,17 +29,29 @@
     private Entity entity;
 
     /**
-     * Builds a fresh world with a redstone block under the teleport block and a four-high pillar
-     * on each chosen side. Each pillar uses field_150417_aV at heights 0 and 3 and field_150463_bK
-     * at heights 1 and 2. It also places the button, the generator and a bone block at (10, 70,
-     * -4).
+     * Builds a fresh world with the frame on the east and west sides or on the north and south
+     * sides, and a bone block at (10, 70, -4) as the target.
      */
     private void build(boolean eastWest, int layers, boolean destination) {
+        build(sides(eastWest), layers, 10, 70, -4, destination);
+    }
+
+    /** Returns the two opposite positions beside the teleport block for one frame orientation. */
+    private BlockPos[] sides(boolean eastWest) {
+        return eastWest ? new BlockPos[] {pos.func_177974_f(), pos.func_177976_e()} : new BlockPos[] {pos.func_177978_c(), pos.func_177968_d()};
+    }
+
+    /**
+     * Builds a fresh world with a redstone block under the teleport block and a four-high pillar
+     * on each given side. Each pillar uses field_150417_aV at heights 0 and 3 and field_150463_bK
+     * at heights 1 and 2. It also places the button, the generator and a bone block at (toX, toY,
+     * toZ), and stores that position as the target when destination is true.
+     */
+    private void build(BlockPos[] sides, int layers, int toX, int toY, int toZ, boolean destination) {
         world = new World();
         entity = new EntityEnderman(world);
         world.func_175656_a(pos.func_177977_b(), Blocks.field_150451_bX.func_176223_P());
         world.func_175656_a(pos, ListBlock.TP_BLOCK.func_176223_P());
-        BlockPos[] sides = eastWest ? new BlockPos[] {pos.func_177974_f(), pos.func_177976_e()} : new BlockPos[] {pos.func_177978_c(), pos.func_177968_d()};
         for (BlockPos side : sides) {
             for (int y = 0; y < 4; y++) {
                 world.func_175656_a(side.func_177981_b(y), (y % 3 == 0 ? Blocks.field_150417_aV : Blocks.field_150463_bK).func_176223_P());
@@ -47,12 +59,12 @@
         }
         world.func_175656_a(pos.func_177981_b(2), Blocks.field_150430_aB.func_176223_P().func_177226_a(BlockButton.field_176584_b, true));
         world.func_175656_a(pos.func_177981_b(3), ListBlock.GEN.func_176223_P().func_177226_a(GeneratorBase.layers, layers));
-        world.func_175656_a(bone, Blocks.field_189880_di.func_176223_P());
+        world.func_175656_a(new BlockPos(toX, toY, toZ), Blocks.field_189880_di.func_176223_P());
         if (destination) {
             NBTTagCompound compound = new NBTTagCompound();
-            compound.func_74768_a("toX", 10);
-            compound.func_74768_a("toY", 70);
-            compound.func_74768_a("toZ", -4);
+            compound.func_74768_a("toX", toX);
+            compound.func_74768_a("toY", toY);
+            compound.func_74768_a("toZ", toZ);
             // The target is loaded through readFromNBT, the same path a saved world takes.
             world.func_175625_s(pos).func_145839_a(compound);
         }
@@ -82,6 +94,33 @@
         // one layer is still spent.
         world.func_175656_a(bone, Blocks.field_189880_di.func_176223_P().func_177226_a(BlockBone.field_176298_M, EnumFacing.Axis.X));
         assertWalkLeaves(2, 0, 0, 0);
+
+        build(false, 3, true);
+        // Axis Z is just as much a turn away from the default as axis X.
+        world.func_175656_a(bone, Blocks.field_189880_di.func_176223_P().func_177226_a(BlockBone.field_176298_M, EnumFacing.Axis.Z));
+        assertWalkLeaves(2, 0, 0, 0);
+    }
+
+    @Test
+    public void twoLayersAreEnoughAndRepeatedWalksDrainTheCharge() {
+        // Two layers is the smallest charge that counts as more than one: the walk teleports and
+        // leaves a single layer, after which a second walk spends nothing.
+        build(true, 2, true);
+        assertWalkLeaves(1, 10.5, 71, -3.5);
+        assertWalkLeaves(1, 10.5, 71, -3.5);
+
+        // Starting from 3, each walk spends one layer until only one is left.
+        build(false, 3, true);
+        assertWalkLeaves(2, 10.5, 71, -3.5);
+        assertWalkLeaves(1, 10.5, 71, -3.5);
+        assertWalkLeaves(1, 10.5, 71, -3.5);
+    }
+
+    @Test
+    public void landsCentredAboveAnyStoredTarget() {
+        // A target with a negative x and a positive z: (-7 + 0.5, 5 + 1, 12 + 0.5).
+        build(sides(false), 3, -7, 5, 12, true);
+        assertWalkLeaves(2, -6.5, 6, 12.5);
     }
 
     @Test
@@ -91,15 +130,41 @@
         world.func_175698_g(pos.func_177974_f().func_177984_a());
         assertWalkLeaves(3, 0, 0, 0);
 
+        // The same holds for every one of the eight frame blocks, in both orientations.
+        for (boolean eastWest : new boolean[] {true, false}) {
+            for (BlockPos side : sides(eastWest)) {
+                for (int y = 0; y < 4; y++) {
+                    build(eastWest, 3, true);
+                    world.func_175698_g(side.func_177981_b(y));
+                    assertWalkLeaves(3, 0, 0, 0);
+                }
+            }
+        }
+
+        build(true, 3, true);
+        // A frame block of the wrong kind: the bottom of the east pillar swapped for field_150463_bK.
+        world.func_175656_a(pos.func_177974_f(), Blocks.field_150463_bK.func_176223_P());
+        assertWalkLeaves(3, 0, 0, 0);
+
+        // Two complete pillars that are not opposite each other (east and north) are no frame.
+        build(new BlockPos[] {pos.func_177974_f(), pos.func_177978_c()}, 3, 10, 70, -4, true);
+        assertWalkLeaves(3, 0, 0, 0);
+
         build(true, 3, true);
         // A button left at its default powered=false does not count.
         world.func_175656_a(pos.func_177981_b(2), Blocks.field_150430_aB.func_176223_P());
+        assertWalkLeaves(3, 0, 0, 0);
+
+        build(true, 3, true);
+        // No button at all is no better.
+        world.func_175698_g(pos.func_177981_b(2));
         assertWalkLeaves(3, 0, 0, 0);
 
         // A single layer is not enough charge: nothing happens and the count stays at 1.
         build(true, 1, true);
         assertWalkLeaves(1, 0, 0, 0);
 
+        // The bone block is in place but no target is stored: nothing happens, no layer is spent.
         build(true, 3, false);
         assertWalkLeaves(3, 0, 0, 0);
     }
